The two page URL templates with markers can only be filled by position, and the positions disagree. The share page takes the book id first and the aid second, while the novel page takes the novel id first and the book id second. All values are plain strings, so a swapped pair compiles and quietly opens the wrong page.

Callers should be able to say which query parameter each value belongs to, in any order, without spelling the parameter names themselves. Parameters that get no value should stay as they are. Existing positional calls must keep working exactly as today.

The two templates NET_SHARE_PAGE_URL and NET_NOVEL_PAGE_URL each carry two identical markers, and urlFill gives each value in turn to the first remaining one. The only thing that ties a value to a parameter is therefore its place in the argument list. The comments above the two constants have to spell that order out, because nothing in the signature does.

The awkward part is that book_id appears in both templates at different positions. It is the first marker in the share page and the second in the novel page. A caller who has just written urlFill(NET_SHARE_PAGE_URL, "12", "34") for book 12 can easily write the same argument order for the novel page. The result there is novel_id=12&book_id=34, so 12 lands in novel_id and 34 is taken as the book. Both values are String, so the compiler has no way to object, and the URL still looks well formed.

I want a second way to fill a template, where each value comes with its parameter name. With urlFillByName, passing NET_PARA_BOOK_ID to "12" and NET_PARA_NOVEL_ID to "34" for the novel page gives novel_id=34&book_id=12, whichever pair comes first. The same NET_PARA_BOOK_ID pair also works for the share page, where NET_PARA_AID to "34" completes it as book_id=12&aid=34. The order of the markers in the template then stops mattering to the caller.

I considered making this an overload of urlFill that takes pairs. Both versions would end in a vararg, so a call with only the url would match either of them and become ambiguous, which could break a caller that compiles today. A separate name avoids that and also makes the difference clear at the call site. Another option is one dedicated function per page with named arguments. That would read well, but it needs a new function for every template, whereas the query string already contains the names I need.

The function splits the text after the question mark at each ampersand, takes the name before the equals sign, and looks that name up among the given pairs. Matching on the whole name matters here, because the share page contains both app_name and book_app_name, and a plain text search for the shorter one would also hit the longer one. Only the marker inside a matched parameter is replaced, so a fixed parameter such as app_name keeps its value even if someone passes a pair for it. Values go in exactly as given, with no conversion.

A few edge cases need a defined result. A url without a question mark has no named parameters, so it comes back unchanged. A parameter for which no pair is given keeps its marker, which leaves room to fill the rest later. A name that the url does not carry is ignored, and if the same name is given twice, the later value wins because the pairs become a map. Since an unknown name is silently ignored, a typing mistake would be hard to notice. That is why I add constants for the three names that have markers today, so that callers need not write them as literals.

The surrounding comments have to follow. The file header says that urlFill replaces the markers, and the comment on NET_PARA_PLACE_HOLDER says that urlFill searches for that text; both should also mention the new function. The comments on the two templates should point to the constants that fit each of them. The templates, the marker text and urlFill itself stay as they are, so positional callers get the same strings as before.

A test should fill the novel page with the two pairs in both orders and expect the same URL each time. It should also fill the share page and check that app_name and book_app_name are untouched. Further cases should cover a single pair, where the other marker remains, a name that the url lacks, and a url with no query. One positional urlFill call per template, with its present result, would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the network constants: a base host, relative API paths for reading, shelf, purchase and
  * account calls, and full page URLs. Some page URLs carry __N_U_P_HOLDER__ markers that urlFill
- * replaces with caller values in order.
+ * replaces with caller values in order, and that urlFillByName replaces by query parameter name.
  */
 package com.bytedance.novel.data.net
 
@@ -23,11 +23,14 @@
 
 /**
  * This URL has two markers, so urlFill takes the book id first and the aid second; for example,
- * urlFill(NET_SHARE_PAGE_URL, "12", "34") gives book_id=12&aid=34.
+ * urlFill(NET_SHARE_PAGE_URL, "12", "34") gives book_id=12&aid=34. With urlFillByName, use
+ * NET_PARA_BOOK_ID and NET_PARA_AID in any order.
  */
 const val NET_SHARE_PAGE_URL = "https://share.example/novel/book/page/v1/share/page/?book_id=__N_U_P_HOLDER__&aid=__N_U_P_HOLDER__&app_name=news_article&book_app_name=news_article"
 /**
  * This URL is filled the same way: the first value goes to novel_id and the second to book_id.
+ * Note that book_id comes second here but first in NET_SHARE_PAGE_URL. With urlFillByName, use
+ * NET_PARA_NOVEL_ID and NET_PARA_BOOK_ID in any order.
  */
 const val NET_NOVEL_PAGE_URL = "https://pages.example/feoffline/novel/book/page/v1/index.html?novel_id=__N_U_P_HOLDER__&book_id=__N_U_P_HOLDER__"
 
@@ -51,10 +54,17 @@
 const val PAY_SINGLE_PAGE = "/novel/trade/purchase/v1/single/"
 
 /**
- * urlFill searches for this exact text, so it must match the marker written into the page URLs
- * above.
+ * urlFill and urlFillByName search for this exact text, so it must match the marker written into
+ * the page URLs above.
  */
 const val NET_PARA_PLACE_HOLDER = "__N_U_P_HOLDER__"
+
+/**
+ * Names of the query parameters that carry a marker in the page URLs above, for urlFillByName.
+ */
+const val NET_PARA_BOOK_ID = "book_id"
+const val NET_PARA_NOVEL_ID = "novel_id"
+const val NET_PARA_AID = "aid"
 
 // Each value in turn replaces the first remaining placeholder in the url.
 fun urlFill(url: String, vararg para: String): String {
@@ -72,6 +82,28 @@
     return deal
 }
 
+/**
+ * Fills the markers by query parameter name, so the order of the pairs does not matter; for
+ * example, urlFillByName(NET_NOVEL_PAGE_URL, NET_PARA_BOOK_ID to "12", NET_PARA_NOVEL_ID to "34")
+ * gives novel_id=34&book_id=12.
+ */
+fun urlFillByName(url: String, vararg para: Pair<String, String>): String {
+    val queryStart = url.indexOf('?')
+    // Only query parameters have names, so a url without a query comes back unchanged.
+    if (queryStart < 0) {
+        return url
+    }
+    // When a name is given twice, the later value wins.
+    val values = para.toMap()
+    val query = url.substring(queryStart + 1).split("&").joinToString("&") { part ->
+        val value = values[part.substringBefore("=")]
+        // A parameter with no given value keeps its text, marker included, and a name that the
+        // url does not carry is ignored.
+        if (value == null) part else part.replaceFirst(NET_PARA_PLACE_HOLDER, value)
+    }
+    return url.substring(0, queryStart + 1) + query
+}
+
 const val NET_PAY_WALL_PAGE = "feoffline/novel_reader/page/pay-page.html"
 
 const val NET_END_GUIDE_URL = "https://content-api.example/feoffline/novel_phoenix/novel_sdk/reader-finished-page.html"
